The "continue learning" card hides incomplete data. A goods name standing in for a lesson name, a blank title, a made-up "0%", an absent avatar address, or a close button or card without a click listener all pass silently, so an odd or dead card cannot be traced to its cause. Each time such a card is bound, logcat should carry one warning giving its position and everything it lacks. Complete cards should log nothing, and a missing teacher name alone is ordinary and needs no report. Leave what the card shows and does unchanged, and keep user data values out of the log.

The bind method is forgiving. It prefers lessonName for the title, falls back to goodsName, and clears the view when both are empty. It turns an empty progress into "0%". It hands teacherImg to Glide with a default avatar as placeholder, and it passes whatever the two listener getters return straight to setOnClickListener. All of that is reasonable for the user, but none of it leaves a trace, so the code knows exactly which fallback it took and then forgets it.

The cost shows up when someone looks at a strange card. "0%" may be a real value from the log or the substitute for a missing one. A title may be the lesson or the goods it belongs to. The default avatar may mean that no address came, or that the image has not loaded. A null listener is accepted by setOnClickListener without complaint, so a tap on the close button simply does nothing. In each case the screen alone cannot tell the two explanations apart.

I want the report to come from the places where the decision is made. A StringBuilder called gaps starts empty at the top of the bind, each fallback branch adds an entry to it, and one Log.w at the end prints the list if it is not empty. The alternative is a separate check at the end that looks at all the fields again, but for the title that would repeat the same chain of conditions, and the two copies could drift apart. Writing into the branches keeps the message tied to what the card really shows. Progress is the exception: the substitution is a ternary, so a small if beside it tests the same condition.

One line per bind matters more than it may seem. The holder is created for a RecyclerView popup, and a recycled card can be bound again and again, so a warning per field would multiply quickly. Collecting first gives at most one line for each bind, and a complete card gives none. A card with gaps does repeat its line when it is bound again. I accept that, because remembering what has already been reported would need state that this holder has no other use for.

Take a log at position 2 with an empty lessonName, goodsName "Algebra Basics", a null progress, an avatar address and both listeners set. Today the title reads "Algebra Basics", the progress text uses "0%", and nothing is logged. With the change the card is the same and logcat gets "Play record at position 2 lacks: lessonName (goodsName shown), progress (0% shown)". Now take position 0 with both names empty, progress "35%", an empty teacherImg and a null close listener. Today that is a blank title and a dead button in silence; afterwards the warning reads "Play record at position 0 lacks: closeTipsListener, lessonName and goodsName (blank title), teacherImg".

I leave an empty teacherName out on purpose. That branch shows only the progress text, so the card itself already tells the reader that no teacher came, and nothing is passed off as something else. I also do not report failed image loads. That would need a Glide request listener, whose callback signature differs between major versions of the library, and it is a different question from whether the data was complete. The entry for teacherImg therefore says only that the address is empty.

The messages name fields, not their contents. A lesson title or a progress figure describes what a user has been watching, and logcat is not the place for it; the position is enough to match a line to a card on screen. The tag is shorter than the class name because Android has a 23-character limit on tags in some calls and lint complains about longer ones.

Behaviour has to stay put. Each listener is read once into a local and then set exactly as before, null included, so the click handling is the same. The texts, the tags and the Glide chain do not move. A null video log would still throw on the first field access, before any warning is written, and I leave that alone because the exception already points at its cause. I pass teacherImg to TextUtils.isEmpty, which assumes it is a String like the other fields; that is probably so, but compiling will settle it.

A test should bind a complete log and expect no warning, then bind the two examples above and expect exactly one warning each with the entries in that order. It should also pin that a log lacking only teacherName stays quiet, and that the title and progress texts are the same as before in every case. The continue listener deserves its own case, since a null there leaves the whole card without its action.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.lorlanex.android.studycenter.R;
 
 public class StudyCenterPlayRecordItemViewHolder extends BaseViewHolder<StudyCenterPlayRecordModel> {
+
+    // Shorter than the class name to stay within the 23 characters allowed for a log tag.
+    private static final String TAG = "PlayRecordItemHolder";
 
     private TextView mGoodsNameView;
     private TextView mLessonNameView;
@@ -38,7 +42,13 @@
     @Override
     public void onBindViewHolder(Context context, StudyCenterPlayRecordModel data, int position) {
         ShowLastUserGoodsVideoLogBean videoLog = data.getLastUserGoodsVideoLog();
-        mCloseView.setOnClickListener(data.getCloseTipsListener());
+        // Collects what this card lacks, so that one warning at the end can name all of it.
+        StringBuilder gaps = new StringBuilder();
+        View.OnClickListener closeListener = data.getCloseTipsListener();
+        if (closeListener == null) {
+            addGap(gaps, "closeTipsListener");
+        }
+        mCloseView.setOnClickListener(closeListener);
         mCloseView.setTag(data);
         // The lesson name wins over the goods name. With both empty the title is cleared, so a
         // recycled card shows no stale text.
@@ -46,11 +56,16 @@
             mGoodsNameView.setText(videoLog.lessonName);
         } else if (!TextUtils.isEmpty(videoLog.goodsName)) {
             mGoodsNameView.setText(videoLog.goodsName);
+            addGap(gaps, "lessonName (goodsName shown)");
         } else {
             mGoodsNameView.setText("");
+            addGap(gaps, "lessonName and goodsName (blank title)");
         }
         // Missing progress shows as "0%".
         String progress = TextUtils.isEmpty(videoLog.progress) ? "0%" : videoLog.progress;
+        if (TextUtils.isEmpty(videoLog.progress)) {
+            addGap(gaps, "progress (0% shown)");
+        }
         if (!TextUtils.isEmpty(videoLog.teacherName)) {
             String teacherName = null;
             // Names over four characters are cut to four plus "...", e.g. "ABCDEFG" becomes
@@ -64,7 +79,11 @@
         } else {
             mLessonNameView.setText( "已观看" + progress);
         }
-        itemView.setOnClickListener(data.getContinueLearnClickListener());
+        View.OnClickListener continueListener = data.getContinueLearnClickListener();
+        if (continueListener == null) {
+            addGap(gaps, "continueLearnClickListener");
+        }
+        itemView.setOnClickListener(continueListener);
         itemView.setTag(videoLog);
         itemView.setTag(R.id.tag_position, position);
         // The default avatar shows while loading; dontAnimate skips the transition and centerCrop
@@ -75,5 +94,23 @@
                 .dontAnimate()
                 .centerCrop()
                 .into(mAvatarView);
+        if (TextUtils.isEmpty(videoLog.teacherImg)) {
+            addGap(gaps, "teacherImg");
+        }
+        // A missing teacher name is left out: the card simply shows no teacher then. Only field
+        // names are logged, never what the user has been watching.
+        if (gaps.length() > 0) {
+            Log.w(TAG, "Play record at position " + position + " lacks: " + gaps);
+        }
+    }
+
+    /**
+     * Appends one entry to the comma-separated list of what a card lacks.
+     */
+    private static void addGap(StringBuilder gaps, String entry) {
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(entry);
     }
 }
